A delayed task whose token has been superseded ends in silence. Whoever scheduled it cannot tell "the step ran" from "the step was skipped because a newer token took over", so anything set up alongside the task has no moment at which it can be released or rescheduled.

Let the creator of a task optionally supply an action that runs when the step is skipped for that reason. It must work for every kind, including those that only pass the work on to the owner's executor. Tasks created without such an action must behave exactly as they do now.

A CameraDelayedTask carries an owner, a token and a kind. Kinds 0 and 1 only submit a second task through owner.b_2, as kind 3 and kind 2. Kind 2 and the default branch do the real work, and only while the token still equals owner.k. When it does not, both fall through to a bare return. That is right for the owner, since a stale step must not touch newer state, but the fact that the step was skipped is lost at that return.

The need follows from where the comparison happens. The decision is made late, inside the run of the second task, so whoever built the first task cannot predict it. Comparing owner.k with the token afterwards from outside is no substitute: k may move on just after a step that did act, and the comparison would then wrongly report a skip. Only the branch that makes the check knows the answer for certain, so the notification has to start there.

I want a plain Runnable, held in a new final field onSuperseded and given through a four-argument constructor. The task is itself a Runnable, so this introduces no new type and no import. The three-argument constructor stays and passes null, which means there is nothing to run. Existing constructions therefore compile as they are and get the same silent return as today.

The alternative I considered is a callback that receives true or false for acted or skipped. It would cover more, but it would also fire after a successful step, where the default branch already reports through the completer s by setting FlagWrapper(false). A second signal for the same event invites confusion about which comes first. The skipped case is the one with no signal at all, so I keep the option to that case and name it accordingly.

Another tempting shortcut is to test the token in kinds 0 and 1 and avoid submitting a task that is already stale. I leave that out. Those branches do not read k today, and k is probably meant to be read only on the owner's executor. A check there would not replace the later one either, because k can still change between the hand-off and the run. What those two branches must do is pass onSuperseded to the task they submit. If they dropped it, the option would appear to work for kinds 2 and 3 and silently fail for 0 and 1.

Take a task with token 7, kind 1 and an action. Run it while k is 7, and let k become 8 before the follow-up runs. At present the follow-up is built from the owner, 7 and 2, finds 7 different from 8 and returns, and nobody hears of it. With the option, the follow-up also holds the action, skips b just the same, runs the action once and returns. If k is still 7 when the follow-up runs, b is called, the branch returns from inside the if, and the action is never touched.

The default branch needs one distinction kept clear. A matching token with a null completer still counts as having acted, so it must not trigger the action. The existing inner returns already guarantee that: every path inside the token check leaves the method before the final return. Placing the call directly before that last return means it is reached only when the values differ. With token 7 and k at 8, s stays as it is and only the action runs.

The action runs on whichever thread performs the check, which for handed-off tasks is wherever owner.b_2 runs them. I state this in the constructor comment, because a slow action would hold up that executor. I do not catch what the action throws; it leaves run() just as an exception from owner3.b() does now. The null test sits in one small private method so that the two branches cannot drift apart. The header comment says a superseded task does nothing, which would no longer be the whole truth, so it has to be reworded, as does the token 7 example in kind 2.

Tests should pin down four things: a stale kind 2 and a stale kind 3 task each run the action exactly once and leave the owner alone; a matching token never runs it, including when s is null; kinds 0 and 1 do not run it themselves but hand it to the submitted task; and a stale task built with three arguments still returns quietly. An executor that collects tasks, so that k can be changed between the hand-off and the run, makes the third case easy to drive.

@@ -3,7 +3,9 @@
  * carries a token. Kinds 0 and 1 do no work themselves: they submit a new task for the same owner
  * and token through owner.b_2, as kind 3 and kind 2 respectively. Kind 2, and kind 3 or any other
  * value, act only while the token still equals owner.k, so a task whose token has been superseded
- * does nothing.
+ * leaves the owner alone. Such a task runs its onSuperseded action instead, if it was given one.
+ * Kinds 0 and 1 never run that action themselves; they hand it to the task they submit, which is
+ * the one that compares the token.
  */
 package unnamed;
 
@@ -18,10 +20,33 @@
 
     public final long token;
 
+    // Runs in place of the step when the token no longer equals owner.k. Null when the creator of
+    // the task does not need to know.
+    public final Runnable onSuperseded;
+
     public CameraDelayedTask(w cameraControl, long delayTaskId, int kind) {
+        this(cameraControl, delayTaskId, kind, null);
+    }
+
+    /*
+     * Creates a task that also reports being skipped. onSuperseded may be null. It runs on the
+     * thread that compares the token, which for kinds 0 and 1 is the one owner.b_2 picks for the
+     * submitted task, so it should be short. It does not run when the token matches, even if the
+     * step then finds nothing to cancel or complete.
+     */
+    public CameraDelayedTask(w cameraControl, long delayTaskId, int kind, Runnable onSuperseded) {
         this.kind = kind;
         this.owner = cameraControl;
         this.token = delayTaskId;
+        this.onSuperseded = onSuperseded;
+    }
+
+    // Called by the kinds that compare the token, only after the comparison has failed.
+    private void notifySuperseded() {
+        Runnable action = this.onSuperseded;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -31,7 +56,8 @@
                 w owner = this.owner;
                 owner.getClass();
                 long taskId = this.token;
-                CameraDelayedTask cancelTask = new CameraDelayedTask(owner, taskId, 3);
+                CameraDelayedTask cancelTask =
+                        new CameraDelayedTask(owner, taskId, 3, this.onSuperseded);
                 owner.b_2.execute(cancelTask);
                 return;
             
@@ -39,7 +65,8 @@
                 w owner2 = this.owner;
                 owner2.getClass();
                 long taskId2 = this.token;
-                CameraDelayedTask followUpTask = new CameraDelayedTask(owner2, taskId2, 2);
+                CameraDelayedTask followUpTask =
+                        new CameraDelayedTask(owner2, taskId2, 2, this.onSuperseded);
                 owner2.b_2.execute(followUpTask);
                 return;
             
@@ -48,11 +75,12 @@
                 long currentId = owner3.k;
                 long taskId3 = this.token;
                 // For example, a task made with token 7 that runs after k has become 8 returns
-                // without calling b.
+                // without calling b, after running onSuperseded if there is one.
                 if (taskId3 == currentId) {
                     owner3.b();
                     return;
                 }
+                notifySuperseded();
                 return;
             
             default:
@@ -79,6 +107,9 @@
                     }
                     return;
                 }
+                // Reached only when the token and k differ; a matching token with no completer
+                // has already returned above.
+                notifySuperseded();
                 return;
         }
     }
